On the exchange screen, opening the keyboard always moves the page up by the same 38dp, whatever the keyboard's size or the button's position. With a tall keyboard the exchange button can stay covered; when nothing is covered, the page jumps for no reason.

The page should move just far enough to leave the exchange button slightly above the keyboard, and not at all if it is already clear. It should keep up when the keyboard changes height while open, never push the key field off the top, glide instead of jumping, and return fully when the keyboard closes.

The present code reacts to the keyboard with one constant. `onKeyboardShown` scrolls `rootLayout` by `DisplayUtils.dpIntToPx(38)` and `onKeyboardHidden` scrolls it back by the same amount. The reported `keyboardHeight` plays no part, and its own comment says so. The `keyboardVisible` flag only makes sure that the two scrolls stay paired.

A constant can only be right for one combination of screen, font size and keyboard. The purpose of the shift is presumably to keep the exchange button reachable while the user types a key, but nothing in the calculation looks at the button. It may move too little, leaving the button hidden, or it may move a page that had no need to move.

Numbers make this plain. Take a density of 3, where 38dp probably converts to 114 pixels, a keyboard whose top edge is at 1400 on screen, and a button from 1500 to 1632. Today the button's bottom ends up at 1518, which is still 118 pixels below the edge of the keyboard. If the button's bottom is at 1250 instead, it was clear from the start, yet the page still jumps by 114.

What I want is the overlap itself. The required shift is the bottom of the button plus a small gap, minus the bottom of the area the keyboard leaves visible. With a 12dp gap, or 36 pixels at that density, the first case gives 1632 + 36 - 1400 = 268, so the button's bottom rests at 1364, just above the keyboard. The second gives 1250 + 36 - 1400 = -114, which I clamp to zero, so the page stays put.

The obvious source for the keyboard edge would be the `keyboardHeight` parameter. I would rather not use it: it is probably in pixels, but turning a height into an edge also needs the bottom of the window, and navigation bars or a resized window make that easy to get wrong. `getWindowVisibleDisplayFrame` gives the visible rectangle directly, and `getLocationOnScreen` gives the positions of the views, so the two can be compared without extra bookkeeping. The parameter stays because the listener interface requires it.

There has to be an upper limit as well. In landscape the visible strip may be too short for both the field and the button, and an unlimited shift would scroll the field the user is typing in out of sight. I cap the shift at the distance between the top of `keyEditText` and the top of the visible frame. With a frame from 60 to 480, a field at 400 and a button bottom at 900, the overlap is 456 but the room is only 340. The page moves 340 and the field sits exactly at the top edge. Seeing the key matters more there, and the keyboard's Done action still redeems it.

The measurement must not be confused by the shift already in force. A view's screen location moves with the scroll, so measuring a second time after shifting would report a smaller overlap and pull the page back down. I therefore keep `currentShift` and add it to every location, which gives the position the view would have at rest. In the example, a button read at 1400 while the page is 100 pixels up still counts as 1500, and the answer remains 268.

That property is also what lets the page follow a keyboard that changes height while open, for instance when a suggestion strip or an emoji panel appears. The `keyboardVisible` guard in `onKeyboardShown` ignores any show callback that arrives while the page is shifted, and I doubt the watcher sends one for a mere change of height. A global layout listener on `rootLayout` covers this: it calls the same update as the callbacks. Scrolling does not ask for a layout, so the listener cannot drive itself in a loop.

With several triggers, pairing by a boolean is no longer enough. I make `keyboardVisible` mean only that the keyboard is up, and let one method, `updateShift`, decide the target: the measured shift when it is up, zero otherwise. If the target equals `targetShift` nothing happens, so repeated show callbacks or unrelated layout passes have no effect. Closing the keyboard always returns the page by whatever amount was really applied, not by a number computed afresh.

The shift can now be much larger than 38dp, and a jump of that size would be unpleasant, so I animate it over 150 milliseconds with a `ValueAnimator`. A new target cancels the running animation and starts from `currentShift`, so opening and closing the keyboard quickly simply reverses the motion. Each frame scrolls by the difference from the last applied value, which keeps the relative `scrollBy` the screen uses now. If animations are switched off on the device, the animator goes straight to its end value.

`ObjectAnimator` on the scroll position would be shorter, but it would set an absolute position and leave me without a reliable record of how much of the offset is mine. Changing the window's soft input mode would hand the decision to the platform, which cares about the focused field and not about the button below it. That would also reach outside this class. Neither fits the need as closely.

Teardown needs two additions. `onDestroy` already detaches the watcher; it should also take the layout listener off the view tree and cancel a running animation, so that nothing scrolls a page that is going away. The animator is null if the page never had to move, so that one needs a check. The listener is registered in `bindListeners` beside the watcher, after `rootLayout` has been looked up.

One assumption should be checked in the layout resource: that both `keyEditText` and `exchangeButton` sit inside `rootLayout`. The existing scroll only makes sense if they do, so it is very probably the case. If either were outside, adding `currentShift` to its position would be wrong.

A test should pin down the four outcomes: a covered button ends the gap's distance above the visible bottom, a clear button leaves the scroll untouched, a cramped frame stops with the field at the top, and hiding restores the starting scroll. It is also worth shrinking the visible frame a second time without another show callback and checking that the page follows, and hiding in the middle of the animation and checking that the final offset is zero.

@@ -2,18 +2,23 @@
  * Screen where a user enters an exchange key and redeems it with the keyboard's Done action or the
  * exchange button. requestExchange checks login and the key, shows a waiting dialog, calls
  * ExchangeManager and turns the result code into a success screen, a toast or a dialog.
- * bindListeners builds a KeyboardWatcher during onCreate, whose show and hide callbacks shift the
- * root layout by 38dp. onDestroy relies on that watcher existing and detaches it.
+ * bindListeners builds a KeyboardWatcher during onCreate. While the keyboard is up, the root layout
+ * is shifted just far enough to keep the exchange button above it, and the shift is measured again
+ * after every layout pass. onDestroy relies on that watcher existing and detaches it, together with
+ * the layout listener and any running shift animation.
  */
 package com.selvanex.teldedex.module.iap.business.exchange;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +39,10 @@
 import unnamed.ViewIds;
 
 public class VipExchangeActivity extends Activity implements KeyboardWatcher.KeyboardListener {
+    /** Space kept between the bottom of the exchange button and the top of the keyboard. */
+    private static final int BUTTON_GAP_DP = 12;
+    private static final long SHIFT_DURATION_MS = 150;
+
     private ViewGroup rootLayout;
     private ViewGroup blankArea;
     private ImageButton closeButton;
@@ -41,10 +50,27 @@
     private TextView exchangeButton;
 
     /**
-     * True while the root layout is shifted up, so each show or hide callback applies its 38dp
-     * shift only once and the shifts stay paired.
+     * True between a show and a hide callback. The root layout is only shifted while this is set,
+     * and not even then if the keyboard leaves the exchange button clear.
      */
     private boolean keyboardVisible;
+
+    /**
+     * How far the root layout is scrolled up at this moment, in pixels. It follows the animation
+     * frame by frame, so the shift can always be undone exactly.
+     */
+    private int currentShift;
+
+    /** The shift the root layout is moving to, or rests at once the animation is over. */
+    private int targetShift;
+    private ValueAnimator shiftAnimator;
+
+    // Reused by every measurement, since one may run after each layout pass.
+    private final Rect visibleFrame = new Rect();
+    private final int[] viewLocation = new int[2];
+
+    /** Follows a keyboard that changes its height while it stays open. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateShift;
     private KeyboardWatcher keyboardWatcher;
 
     @Override
@@ -61,6 +87,11 @@
         // Never null here, as onCreate always builds the watcher; destroy removes its layout
         // listener from the content view.
         keyboardWatcher.destroy();
+        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Still null if the layout never had to move.
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -92,6 +123,7 @@
         // 监听键盘弹起/收起
         keyboardWatcher = new KeyboardWatcher(this);
         keyboardWatcher.setListener(this);
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // 点击兑换按钮
         exchangeButton.setOnClickListener(v -> {
@@ -123,6 +155,55 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(keyEditText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Moves the root layout to the shift the keyboard calls for now. Does nothing if it is already
+     * there or on its way.
+     */
+    private void updateShift() {
+        int shift = keyboardVisible ? measureShift() : 0;
+        if (shift == targetShift) {
+            return;
+        }
+        targetShift = shift;
+        animateToTargetShift();
+    }
+
+    /**
+     * Returns how many pixels the layout must go up for the exchange button to clear the keyboard,
+     * or 0 if the button is clear without any shift.
+     */
+    private int measureShift() {
+        rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        int buttonBottom = unshiftedTop(exchangeButton) + exchangeButton.getHeight();
+        int overlap = buttonBottom + DisplayUtils.dpIntToPx(BUTTON_GAP_DP) - visibleFrame.bottom;
+        // The key field must not leave the screen at the top, even if the button then stays
+        // partly covered.
+        int room = unshiftedTop(keyEditText) - visibleFrame.top;
+        return Math.max(0, Math.min(overlap, room));
+    }
+
+    /** Returns the top of the view on screen as it would be without the current shift. */
+    private int unshiftedTop(View view) {
+        view.getLocationOnScreen(viewLocation);
+        return viewLocation[1] + currentShift;
+    }
+
+    private void animateToTargetShift() {
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
+        }
+        // Starts from the present position, so an interrupted animation carries on smoothly.
+        shiftAnimator = ValueAnimator.ofInt(currentShift, targetShift);
+        shiftAnimator.setDuration(SHIFT_DURATION_MS);
+        shiftAnimator.addUpdateListener(animation -> applyShift((Integer) animation.getAnimatedValue()));
+        shiftAnimator.start();
+    }
+
+    private void applyShift(int shift) {
+        rootLayout.scrollBy(0, shift - currentShift);
+        currentShift = shift;
     }
 
     private void requestExchange(String key) {
@@ -177,21 +258,16 @@
 
     @Override
     public void onKeyboardHidden() {
-        if (keyboardVisible) {
-            keyboardVisible = false;
-            // The negative 38dp scroll undoes the one from onKeyboardShown, bringing the layout
-            // back to its start.
-            rootLayout.scrollBy(0, -DisplayUtils.dpIntToPx(38));
-        }
+        keyboardVisible = false;
+        // Without a keyboard the target is 0, which brings the layout back to its start.
+        updateShift();
     }
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
-        if (!keyboardVisible) {
-            keyboardVisible = true;
-            // Scrolls the content up by 38dp converted to pixels, whatever keyboardHeight is
-            // reported.
-            rootLayout.scrollBy(0, DisplayUtils.dpIntToPx(38));
-        }
+        keyboardVisible = true;
+        // keyboardHeight is not needed: the shift is measured from the visible frame, which can be
+        // compared with the views' positions on screen.
+        updateShift();
     }
 }
